Resource-scan settings do not work for an environment that holds only some of its rows. If a scan runs before anyone opens the settings, only the base URL gets stored. The default settings are then never filled in, the scan time is lost, and switching synchronisation on silently does nothing. Reading the last update time or interval without a stored value fails instead of giving the default, and an empty stored base URL gains another row on each scan. Every write should take effect whatever rows exist, reads should fall back to the defaults, and the configuration listing should fill in whichever defaults are missing while keeping stored values.

The settings live as one row per key, and the present code treats the set of rows as all or nothing. `getConfigs` seeds the defaults only when `getAll` comes back empty, and `setEnable` and `updateLastUpdateTime` go straight to `update`, which changes nothing when no row matches. That works only if `getConfigs` happens to be the first thing that ever touches an environment.

Nothing enforces that order. The scanners call `updateLastUpdateTime` and then `updateBaseUrl` on a fresh `SecResourceConfig`, while `getConfigs` is called from the settings plugin. An environment scanned before its settings are opened therefore goes through the writes first, and `updateBaseUrl` is the one write that can insert.

Take environment 7 with no rows. Today a scan calls `updateLastUpdateTime`, whose update matches nothing, so the time is dropped. Then `updateBaseUrl` reads an empty value and inserts `base_url`. When `getConfigs` runs later, the map has one entry, `res.isEmpty()` is false, and the caller gets `base_url` alone. `setEnable(true)` then updates zero rows. No later call gets out of this state, because the table is never empty again for that environment.

Under the new lines the same sequence leaves two rows after the scan, `lastupdatetime` with the current milliseconds and `base_url`. `getConfigs` sees that `enable` and `interval` are missing, inserts `false` and `5400000`, reads the rows back and returns four entries. The recorded scan time is untouched, since its key is already there. `setEnable(true)` finds the `enable` row and updates it, so the switch really turns on.

The reads have a matching weakness. `lastUpdateTime` and `interval` guard against null only, yet the DAO reports an absent row as an empty value; the comment in `updateBaseUrl` says as much when it speaks of an empty read meaning no row. So the null branch does not cover the missing row, and `Long.parseLong` receives an empty string and throws `NumberFormatException`.

That matters more once `setEnable` can create its own row. An environment holding only `enable=true` becomes an ordinary state, and the scan loop asks `isEnableSynchronize()` and then `isExpired()`, which depends on the last update time. Today `lastUpdateTime()` throws for such an environment. With the new lines it yields 0, so the environment counts as expired and gets its first scan, which is what the existing comment already promises. Making the writes insert without mending the reads would only move the failure, so the two belong together.

I put the choice between insert and update into one DAO method, `save`, and send all three setters through it. The code already suggests another route: let each setter read its value and insert when that is empty, as `updateBaseUrl` does. I don't want to copy that test, because an empty value is not the same as an absent row. If a scanner hands over an empty base URL, the present code inserts it, reads it back as empty on the next scan and inserts again, so rows pile up for one key.

`save` therefore asks whether a row exists, through a small query on `FID` for the environment and key, and ignores the value. An empty `base_url` row is then updated in place. Where duplicates have already accumulated, the update's condition is the environment and the key, so it writes the same value to all of them and they agree from then on. I leave the surplus rows where they are; deleting stored data is a separate decision.

I also consider having every setter call `getConfigs` first, so that the defaults are always seeded before an update. That would do more work on each write and would still not cover `base_url`, which is not among the defaults, so it would need its own insert path anyway. It would also leave the reads broken for an environment nobody has written to. A write that creates the single row it needs is smaller and doesn't depend on call order.

The defaults are currently built inside `createDefault`, while the readers carry their own fallbacks of `0L` and `SYNC_INTERVAL`. I move them into one unmodifiable `DEFAULTS` map, and both the seeding and the new `readLong` take their values from it. The values stay `false`, `5400000` and `0`. `base_url` stays out of the map, because there is no sensible default for it, so `getConfigs` still doesn't invent an entry for an environment that has never stored one.

For the seeding I copy `DEFAULTS`, remove the keys already present and insert what remains. The comparison is on keys only, so a row with an empty or null value counts as present and is not overwritten or doubled; the numeric readers treat such a value as nothing stored. The read-back happens only when something was inserted, so a complete environment still costs one `getAll`. An environment with no rows gets all three defaults, exactly as before.

Some things I deliberately leave alone. A stored value that is neither empty nor a number still makes `Long.parseLong` throw, because quietly replacing a corrupt setting with a default would hide it. The table, the key names and the stored text forms don't change, so existing rows keep their meaning. The public signatures are the same too, which means the plugin and the scanners need no adjustment.

The cost is one extra query for `setEnable` and `updateLastUpdateTime`; `updateBaseUrl` already issues a read before its write. These calls come from a settings action and the end of a scan, so that is probably negligible. Looking first and writing second is not atomic, so two nodes could both insert the same key for one environment. The old `updateBaseUrl` and the old seeding have the same window, and a later `save` brings both rows to the same value, so I accept it here. The header comment speaks of one database statement per call, which is no longer accurate, so it needs rewording along with the comment in `setEnable`.

A test should pin the order that fails today: on an environment without rows, call `updateLastUpdateTime` and `updateBaseUrl`, then check that `getConfigs` returns all four keys with the recorded time kept, and that `setEnable(true)` makes `isEnableSynchronize()` true. A second should call only `setEnable(true)` and expect `lastUpdateTime()` to be 0, `interval()` to be 5400000 and `isExpired()` to be true. A third should call `updateBaseUrl` twice with an empty value and once with a real one, and expect a single `base_url` row holding the last value.

@@ -1,8 +1,10 @@
 /*
  * Stores per-environment resource-scan settings as key/value rows (enable, interval,
  * lastupdatetime, base_url) in T_MC_RESOURCE_CONFIG and offers typed reads and writes over them.
- * Each instance binds to one environment id through the nested DAO, which issues a database
- * statement on every call rather than caching. Loading the DAO class creates the table and its
+ * An environment may hold any subset of those rows: reads fall back to a default, writes create
+ * the row they need, and getConfigs fills in the seeded settings that are missing.
+ * Each instance binds to one environment id through the nested DAO, which goes to the database
+ * on every call rather than caching. Loading the DAO class creates the table and its
  * index when they are absent. The static id listing feeds the scan loop, where isEnableSynchronize
  * and isExpired decide whether a scan runs.
  */
@@ -35,6 +37,20 @@
     public static final String KEY_INTERVAL = "interval";
     public static final String KEY_BASE_URL = "base_url";
     /**
+     * Settings every environment is seeded with, also used as the fallback of the numeric reads.
+     * base_url is left out: it has no default and is stored by updateBaseUrl.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(KEY_ENABLE, "false");
+        defaults.put(KEY_INTERVAL, String.valueOf(SYNC_INTERVAL));
+        defaults.put(KEY_LAST_UPDATE_TIME, String.valueOf(0L));
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Bound to the same envId as this config, so every read and write stays within one
      * environment.
      */
@@ -56,32 +72,33 @@
     }
 
     public long lastUpdateTime() {
-        String value = this.dao.get(KEY_LAST_UPDATE_TIME);
-        // A null value falls back to 0, which isExpired treats as a sync long ago, so the
-        // environment counts as expired.
-        return value == null ? 0L : Long.parseLong(value);
+        // Falls back to 0 when nothing is stored, which isExpired treats as a sync long ago, so
+        // the environment counts as expired.
+        return readLong(KEY_LAST_UPDATE_TIME);
     }
 
     public long interval() {
-        String value = this.dao.get(KEY_INTERVAL);
-        // Falls back to SYNC_INTERVAL when the stored value is null.
-        return value == null ? SYNC_INTERVAL : Long.parseLong(value);
+        // Falls back to SYNC_INTERVAL when nothing is stored.
+        return readLong(KEY_INTERVAL);
+    }
+
+    private long readLong(String key) {
+        String value = this.dao.get(key);
+        // An absent row reads as the DAO's empty default rather than null, so both count as
+        // nothing stored.
+        return Long.parseLong(StringUtils.isEmpty(value) ? DEFAULTS.get(key) : value);
     }
 
     public void updateLastUpdateTime() {
         // Stores the current epoch milliseconds as a decimal string, which lastUpdateTime parses
         // back.
-        this.dao.update(KEY_LAST_UPDATE_TIME, String.valueOf(new Date().getTime()));
+        this.dao.save(KEY_LAST_UPDATE_TIME, String.valueOf(new Date().getTime()));
     }
 
     public void updateBaseUrl(String baseUrl) {
-        // base_url is not among the seeded defaults, and update changes only existing rows. So an
-        // empty read, meaning no row, takes the insert path, and later calls update in place.
-        if (StringUtils.isEmpty(this.dao.get(KEY_BASE_URL))) {
-            this.dao.insert(KEY_BASE_URL, baseUrl);
-        } else {
-            this.dao.update(KEY_BASE_URL, baseUrl);
-        }
+        // base_url is not among the seeded defaults, so the first call inserts the row and later
+        // calls update it in place.
+        this.dao.save(KEY_BASE_URL, baseUrl);
     }
 
     public boolean isExpired() {
@@ -102,9 +119,9 @@
      * 激活、关闭同步资源功能
      */
     public void setEnable(boolean enable) {
-        // This only updates, so it has no effect until an enable row exists, for example after
-        // getConfigs has seeded the defaults.
-        this.dao.update(KEY_ENABLE, String.valueOf(enable));
+        // Creates the enable row when the environment has none, so the switch takes effect even
+        // if getConfigs has never seeded the defaults.
+        this.dao.save(KEY_ENABLE, String.valueOf(enable));
     }
 
     /**
@@ -113,25 +130,27 @@
      * lastupdatetime: 上次同步时间, 用于判断对应环境是否需要进行同步资源信息.
      */
     public Map<String, String> getConfigs() {
-        // The first call for an environment finds no rows, seeds the defaults, then reads them
-        // back.
+        // A write may come before the first call here, so a non-empty result can still lack
+        // seeded settings. The missing ones are created, then all rows are read back.
         Map<String, String> res = this.dao.getAll();
-        if (res.isEmpty()) {
-            createDefault();
+        if (createMissing(res)) {
             res = this.dao.getAll();
         }
         return res;
     }
 
-    private void createDefault() {
-        // The seeded defaults are enable=false, interval=5400000 and lastupdatetime=0; base_url is
-        // left for updateBaseUrl to insert.
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_ENABLE, "false");
-        map.put(KEY_INTERVAL, String.valueOf(SYNC_INTERVAL));
-        map.put(KEY_LAST_UPDATE_TIME, String.valueOf(0L));
+    /**
+     * Inserts the default of every seeded setting that is not among the given rows.
+     *
+     * @return true when at least one row was inserted
+     */
+    private boolean createMissing(Map<String, String> existing) {
+        Map<String, String> missing = new HashMap<>(DEFAULTS);
+        // Only the keys are compared, so a row already present keeps its value, even an empty one.
+        missing.keySet().removeAll(existing.keySet());
         // Each entry becomes a separate insert with its own generated id.
-        map.forEach(this.dao::insert);
+        missing.forEach(this.dao::insert);
+        return !missing.isEmpty();
     }
 
     public static List<Long> listEnableSynchronizeEnvIds() {
@@ -221,6 +240,21 @@
             DB.execute(DBRoute.base, sql, new Object[]{value, new Date(), envId, key});
         }
 
+        void save(String key, String value) {
+            // Looks for the row itself rather than its value: a row holding an empty value must be
+            // updated, not inserted a second time.
+            if (exists(key)) {
+                update(key, value);
+            } else {
+                insert(key, value);
+            }
+        }
+
+        private boolean exists(String key) {
+            final String sql = "SELECT FID FROM " + TABLE_NAME + " WHERE FENVID = ? AND FKEY = ? ;";
+            return DB.query(DBRoute.base, sql, new Object[]{envId, key}, resultSet -> resultSet.next());
+        }
+
         private long genId() {
             // Ids come from the platform's per-table long id generator.
             return DB.genLongId(TABLE_NAME);
